Tapping a contact's phone entry without the call permission opens the system permission dialog, and the call is meant to follow once the user agrees. If the activity is recreated while that dialog is open, for example by a rotation, granting the permission crashes the screen instead of calling. It also crashes when the system reports the request as interrupted, with no answer in it. Granting should call the number that was tapped, even after a recreation. An interrupted request should neither call nor show the denial message. A real denial should still show that message.

The call path has two halves separated by a system dialog. A tap at position 2 in onChildClickAt passes the contact's mobile number to checkCallPermissionAndDial, and when CALL_PHONE is not granted that method asks for it with request code 100. The call itself is then placed from onRequestPermissionsResult. Between those two moments the fragment has to remember what to dial, and today its only memory is the selectedParent field, which holds the tapped bean.

That field lives only as long as the fragment instance. The permission dialog is a separate system activity on top of ours, so ours can be destroyed and recreated underneath it by a rotation, a language change or memory pressure. The framework restores the fragment as a new object and delivers the answer to that object. Nothing writes selectedParent anywhere durable, so in the new instance it is null, and the granted branch calls selectedParent.getMobile() on it.

The second weakness is in the same branch. The code reads grantResults[0] without looking at the length. Android documents that a permission interaction can be interrupted and that the callback then receives empty arrays, which should be treated as a cancellation. The platform also answers with empty arrays when a request is made while another is still in progress. Either way, index 0 does not exist.

Take a contact whose mobile is 5550100. The user taps position 2, the dialog opens, the device is rotated, and the user agrees. Under the present lines the new instance gets a grantResults array holding PERMISSION_GRANTED, passes the check, and then throws a NullPointerException because selectedParent is null. Under the new lines the tap stores 5550100 in pendingPhoneNumber, the instance state carries it over, onCreate reads it back, and dialPhone receives 5550100.

Now take an interrupted request, where grantResults has length 0. The present comparison throws an ArrayIndexOutOfBoundsException before either branch is chosen. With the new lines the length test comes first and leaves the case at once. Nothing is dialled and no toast appears, which is right, since the user has refused nothing and should not be told to enable a permission they were never properly asked about.

I want to remember the number and not the contact. Saving the bean would require it to be serialisable or parcelable, which I would have to check in a class outside this change, and it would store far more than the callback needs. The only thing the callback takes from the bean is getMobile(). A String goes into a Bundle directly, and it says exactly what is waiting: one call to one number.

Another way would be to save a chat ID or list position and look the contact up again after recreation. That is fragile, because the list comes from a request that may still be in flight when the answer arrives, and a position can point at somebody else after a reload. Retaining the fragment instance is no better, since it would cover configuration changes but not the process being killed, and it would alter the lifecycle of everything else the fragment holds.

Once the number has its own field, selectedParent has no remaining purpose as a field. Inside onChildClickAt it is only used within the same call, for starting a chat or for reading the mobile number, so a local variable called contact does the job. The conditions for positions 1 and 2 stay the same, including finishing the activity after the chat is started. The comment there says other positions only record the field, so it has to change to say that they do nothing.

I set pendingPhoneNumber in checkCallPermissionAndDial, immediately before requestPermissions, and not at the tap. That way the field is filled only when a call really has to wait. When the permission is already granted the number goes straight through as an argument, as it does now, and no state is left behind for an answer that will never come.

In the callback I move the number into a local variable and clear the field before looking at the answer. A grant uses it up and a denial discards it, so a number the user has already dealt with is not saved again with later instance state. The grant branch also checks that the number is not empty, because handing null to the dialling method would risk a senseless call. I expect that check to matter rarely, but placing a call is not an action to take on missing data.

For an interrupted result I deliberately leave the field alone. If the empty arrays come from a second request made while a first dialog is still up, the answer to that first dialog is yet to arrive and still needs a number. If no dialog remains, the leftover value is harmless, because the next request overwrites it before it opens anything. With two taps in that situation the last number wins, which matches how the single selectedParent field behaves today.

Restoring belongs in onCreate and not in onCreateView, since the number has nothing to do with views and should be present whatever stage the view has reached. The null check on savedInstanceState covers a first launch, where the field simply stays null. Saving in onSaveInstanceState needs no condition, because putString accepts null and getString gives null back. One small difference is that the number is now taken at the tap instead of being read from the bean when the answer arrives, and that is the number the user chose.

ContactActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. The framework needs the same constructor for restoring. What still has to be checked is how that activity places its fragments when it is itself recreated. The answer probably goes to the instance the fragment manager restores, and that instance is also the one given the saved Bundle, so the two should meet in the same object.

A test should pin the recreation case first: request with 5550100, save and recreate, deliver a grant, and expect exactly one call to that number. A second should deliver empty arrays and expect no exception, no call and no toast, followed by a grant that still dials. A third should deliver a denial after recreation and expect the existing message and no call. Finally, a grant without any recreation should dial the tapped number, so that the ordinary path is covered as well.

@@ -4,6 +4,8 @@
  * loadContacts. Its success callback converts names and marks to pinyin, sorts the contacts and
  * rebuilds one section per contact. Taps reach onChildClickAt, which either opens a RongIM private
  * chat after refreshing the ContactCache entry, or dials the contact once CALL_PHONE is granted.
+ * The number waiting for that permission is kept in the instance state, so the call still follows
+ * when the activity is recreated behind the permission dialog.
  * EventBus links it to other screens: a change from EditContactActivity triggers a reload, and
  * each successful load posts a ContactFragment message.
  */
@@ -87,11 +89,26 @@
     private List<ParentsBean> contacts;
     private PinyinComparator pinyinComparator;
     /**
-     * Last contact tapped, kept so onRequestPermissionsResult can dial its number after the
-     * permission dialog returns.
-     */
-    private ParentsBean selectedParent;
+     * Instance state key under which pendingPhoneNumber is saved.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+    /**
+     * Number to dial once the user grants CALL_PHONE, or null when no call is waiting. Only the
+     * number is kept, not the contact, because it has to fit into the instance state: the answer
+     * may reach a new fragment instance if the activity is recreated behind the dialog.
+     */
+    private String pendingPhoneNumber;
     private ContactCache contactInfoStore = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the waiting call does not depend on any
+        // view.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+    }
 
 
     @Override
@@ -298,6 +315,16 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Saves the number whose call waits for the permission dialog; null is saved when no call is
+     * waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -363,15 +390,15 @@
             return;
         }
         if (item instanceof ParentsBean) {
-            selectedParent = (ParentsBean) item;
+            ParentsBean contact = (ParentsBean) item;
             // Position 1 starts a chat and finishes the host activity, position 2 dials the mobile
-            // number, and any other position only records selectedParent.
+            // number, and any other position does nothing.
             if (position == 1) {
-                startChat(selectedParent);
+                startChat(contact);
                 getActivity().finish();
             } else if (position == 2) {
-                if (!TextUtils.isEmpty(selectedParent.getMobile())) {
-                    checkCallPermissionAndDial(selectedParent.getMobile());
+                if (!TextUtils.isEmpty(contact.getMobile())) {
+                    checkCallPermissionAndDial(contact.getMobile());
                 } else {
                     ToastHelper.getInstance(getActivity()).showBottomToast(getString(R.string.no_register));
                 }
@@ -430,6 +457,9 @@
             //检查是否已经授权，有权限，直接调用打电话界面
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives later in onRequestPermissionsResult, possibly in a recreated
+                // fragment, so the number is stored before the dialog opens.
+                pendingPhoneNumber = phoneNumber;
                 //弹出权限申请对话框
                 requestPermissions(new String[]{Manifest.permission.
                         CALL_PHONE}, 100);
@@ -457,10 +487,21 @@
         switch (requestCode) {
             // Matches the request code passed to requestPermissions in checkCallPermissionAndDial.
             case 100: {
+                // An interrupted request comes back with empty arrays, which is neither a grant nor
+                // a denial. The number is kept, because a dialog that is still open may yet be
+                // answered; the next request overwrites it otherwise.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // A grant or a denial settles the waiting call, so the field is cleared either way.
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
                 //判断用户权限判断，刚刚有没有允许
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Dials the number of the contact tapped before the dialog appeared.
-                    dialPhone(selectedParent.getMobile());
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        dialPhone(phoneNumber);
+                    }
                 } else {
                     // On denial the user is asked to enable the call permission in order to dial.
                     Toast.makeText(getActivity(), "请您开启打电话的权限，才能使用拨号功能哦！", Toast.LENGTH_SHORT)
